When one library fails to save its media, the save job stops at once. Libraries not yet reached are silently left unsaved, and which ones those are depends on hash order. The job then reports CANCEL_STATUS, which the job framework treats as a user cancellation, so the failure is never shown as an error.

Every library should get its chance to save its own media even if another one fails. Libraries should be handled in the order they first appear in the list. Any failures should come back as an error status, one entry per failed library, so the user learns that some metadata was not written. Cancel should still mean the user cancelled.

Today `run` groups the media through `dispatch` and walks the key set of the resulting `HashMap`. For each library it turns content notification off, calls `saveMedia` with that library's `Vector`, and turns notification back on in a `finally`. The `catch` logs the exception and returns `Status.CANCEL_STATUS` straight out of the loop. Two things go wrong there.

First, every library still waiting in the iteration is skipped. Its media were chosen by the user for saving and are simply dropped.

Second, the result claims a cancellation. The Eclipse job framework treats `CANCEL_STATUS` as "the user stopped this job" and shows nothing. A user job that fails to write metadata therefore looks, from the outside, exactly like one the user aborted. The only trace is the log line.

The existing comment admits that `HashMap` iteration order is unspecified, so which libraries get saved before the failure is not even fixed. The same selection can leave different libraries unsaved from one run to the next.

The fix has three parts.

- **Keep going after a failure.** The `catch` should record the failure and move on instead of returning. I collect failures in a `MultiStatus` from `org.eclipse.core.runtime`, which is already the package the file draws `Status` and `IStatus` from. Each failed library contributes one child `Status` with severity `IStatus.ERROR`, carrying the exception and its `toString()` as the message. A `MultiStatus` created with code `IStatus.OK` starts out OK and takes the worst severity of its children. So after the loop, `result.isOK()` tells me whether anything failed. If nothing failed I still return `Status.OK_STATUS`, so successful runs look exactly as before. The `finally` that turns notification back on stays as it is.
- **Plugin id.** `Status` and `MultiStatus` need one, and the file has none. I add a private constant holding "org.midatra", the bundle name this class is loaded from.
- **Fixed order.** `dispatch` builds its map as a `LinkedHashMap`, which is a subclass of `HashMap`. The declared return type and the `HashMap map = dispatch()` assignment stay valid. Groups then come out in order of each library's first appearance in `mediaList`, and the "unspecified order" comment becomes the opposite statement. I update that comment, the `dispatch` javadoc and the file header, which all describe the old behaviour.

I considered simply swapping `CANCEL_STATUS` for a single error status and still breaking out of the loop. That reports the failure honestly but still abandons the other libraries, which is the more harmful half of the problem. Continuing costs nothing: each library saves only its own `Vector`, so one library's failure says nothing about another's media.

`CANCEL_STATUS` keeps its real meaning. Before each library I check `monitor.isCanceled()` and return it if the user has cancelled. Before this change a cancel during the loop was only noticed if `saveMedia` itself looked at the monitor. If a cancel arrives after some failures, the job returns the cancel status. The failures are still in the log, and the user asked to stop.

Example: images a1 (library A), b1 (B) and a2 (A), and A's `saveMedia` throws.

| | Now | After the change |
|---|---|---|
| Order | Depends on the hash | A first, since a1 comes first |
| If A comes first | Notification restored on A, b1 never saved, job ends with `CANCEL_STATUS` | A fails and is recorded, B is saved with b1 |
| Result | Nothing shown to the user | An ERROR `MultiStatus` with one child for A |

With no failures, the same three images save A then B and return `Status.OK_STATUS`, as today.

Edge cases:
- Media whose library is null are still left out by `dispatch`, and null keys are still skipped.
- An empty list gives an empty map, an untouched `MultiStatus` and `OK_STATUS`.
- A null `mediaList` still returns `OK_STATUS` without touching anything.

Callers are unaffected. They construct `SaveJob` with a list and either schedule it or run it through a test helper. The constructor and the return type of `run` do not change, and the success path returns the same object.

A test should pin down:
- With two libraries where the first throws, the second library's `saveMedia` is still called.
- The returned status has severity ERROR with exactly one child.
- Content notification is re-enabled on both libraries.
- `dispatch` yields libraries in first-appearance order, with list order kept inside each group.

@@ -1,12 +1,14 @@
 /*
  * User-visible job that saves the metadata of a list of media, locked by a MediaSchedulingRule on
  * that list. run groups the media by library through dispatch, then asks each library to save only
- * its own group. A failure in one library ends the job with CANCEL_STATUS, and the libraries still
- * waiting in the iteration are not saved.
+ * its own group. A failure in one library is recorded and the remaining libraries are still saved;
+ * the job then ends with an ERROR status holding one child per failed library. CANCEL_STATUS is
+ * returned only when the monitor is canceled between libraries.
  */
 package org.midatra.jobs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -14,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.midatra.jobrules.MediaSchedulingRule;
@@ -28,6 +31,9 @@
 public class SaveJob extends Job {
 
     private static Logger logger = Logger.getLogger(SaveJob.class);
+
+    // identifiant du plugin utilise dans les status retournes par le job
+    private static final String PLUGIN_ID = "org.midatra";
 
     private List<IMedia> mediaList = null;
 
@@ -64,10 +70,14 @@
         }
         if (mediaList != null) {
             HashMap map = dispatch();
-            // HashMap iteration order is unspecified, so which libraries are already saved when a
-            // failure stops the loop is not fixed.
+            // dispatch keeps the libraries in the order they first appear in mediaList, so they are
+            // saved in that order.
+            MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, MessageService.saving, null);
             Set<ILibrary> libraries = (Set<ILibrary>)map.keySet();
             for (ILibrary library : libraries) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 if (library != null) {
                     try {
                         // Content notification is off while the batch is saved and is turned back
@@ -78,29 +88,34 @@
                         library.saveMedia((List) map.get(library), monitor);
                     }
                     catch (Exception e) {
+                        // The failure is kept and the next library is still saved.
                         logger.error(e, e);
-                        return Status.CANCEL_STATUS;
+                        result.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, e.toString(), e));
                     }
                     finally {
                         library.setContentNotification(true);
                     }
                 }
             }
+            if (!result.isOK()) {
+                return result;
+            }
         }
         return Status.OK_STATUS;
     }
 
     /**
-     * Groups mediaList by library, keeping list order within each group; media whose library is
-     * null are left out and so are never saved. Example: images a1, b1 and a2 from libraries A and
-     * B give A with a1 and a2, and B with b1.
+     * Groups mediaList by library, keeping list order within each group and ordering the groups by
+     * the first appearance of their library; media whose library is null are left out and so are
+     * never saved. Example: images a1, b1 and a2 from libraries A and B give A with a1 and a2, then
+     * B with b1.
      */
     protected HashMap<ILibrary, Vector<IMedia>> dispatch() {
         // construit une hashtable avec pour
         // chaque cle un vecteur d'images . Chaque
         // cle correspondant a une librairie
 
-        HashMap map = new HashMap<ILibrary, Vector<IMedia>>();
+        HashMap map = new LinkedHashMap<ILibrary, Vector<IMedia>>();
         for (IMedia media : mediaList) {
             ILibrary library = media.getLibrary();
             if (library != null) {
